The month timetable draws today's row exactly like every other day, apart from its background tint. Someone glancing at the screen cannot tell which prayer comes next, or which of today's times are already behind them, without comparing each one to the clock. Today's row should make the next prayer stand out, in the highlight colour and a bolder weight, and should dim the times that have already passed. Other days, focused cells and the column layout should stay as they are. Sunrise is not a prayer, so it should never be picked as the next one.

DayCell already knows whether it is drawing today, because MonthScreen's row content passes `isToday`. But that flag only feeds the background, the day-name weight and nothing else. The loop over `PrayerTime.ENTRIES` takes each string from `day.events` by position. It then picks the colour with a single expression: `secondaryText` for SHURUQ when the cell is not focused, and `textColor` for everything else. Every time text goes out with a null font weight and the default-weight bit set in the mask 130544. So today's six times look identical to Tuesday's six times, and the screen gives no hint of where the day stands.

The data needed to do better is already here. The file owns `timeFormatter`, the "HH:mm" pattern, and other parts of the program use it to turn each prayer's local time into the strings that end up in `day.events`. That is probably how MonthLoader fills them, since it formats with this same formatter and falls back when a time is missing. Parsing those strings back with the same formatter is therefore the natural inverse. It needs no new data passed into DayCell, and it does not touch the signature that DayItemBuilder and MonthItemContent call with seven arguments.

I considered computing the next prayer in MonthScreen and handing an index down. But DayCell's parameters are fixed by those callers and by the restart lambda. The row content that calls DayCell is a separate class I would have to widen as well. Keeping the decision inside DayCell means the same logic applies wherever a DayCell is drawn, and only rows with `isToday` set pay for it.

The logic goes into two helpers placed after DayCell. A private `parseEventTime` turns one entry into a `LocalTime` and returns null for anything that is not a String or that throws `DateTimeParseException`. That covers whatever placeholder appears when a time is missing, without my having to know its text. A package-private `upcomingPrayerIndex(day, now)` walks `PrayerTime.ENTRIES` with the same `EnumIterator` and running index as DayCell's loop, so its positions line up with `day.events`. It returns the first position whose parsed time is strictly after `now`, and -1 if there is none. SHURUQ is passed over as a candidate, because the file already treats it as secondary information rather than a prayer. Leaving the helper package-private lets a test in the same package call it with a fixed clock.

In DayCell, just before the time group starts, I take `LocalTime.now()` once and compute `upcomingIndex` only when `isToday` is true; otherwise it stays -1. Taking the clock once keeps every cell in the row consistent: two times cannot disagree about "now" because they were evaluated microseconds apart. These are plain locals, so they sit outside the replaceable group and do not affect the slot table.

Inside the loop the single colour expression becomes a small chain. A focused cell still uses `textColor` for every time, which keeps the existing rule that focus wins. Otherwise the upcoming position uses `highlight`. SHURUQ, or any time today that has already passed, uses `secondaryText`. Everything else keeps `textColor`. The weight is `FontWeight.BOLD` for the upcoming position and null otherwise, even in a focused cell, so the emphasis survives focus through weight alone. The passed check parses the string only when the row is today and the position is not the upcoming one, so other days never parse anything.

One detail matters for the text call. The mask 130544 has bit 5 set, which marks the font-weight argument as defaulted, so a weight passed in that slot would simply be ignored. The day-name call in the same function passes `dayWeight` with mask 131024, where bit 5 is clear. For the time call I clear the same bit and get 130512. When the weight is null, the effect is the same as before, because null is the default weight anyway. Every other bit, including the text-align bit that is already clear, stays untouched, as does the 3072 changed flag.

Here is an example. Say it is 13:05, the row is today and not focused, and its strings read 04:30, 06:00, 12:30, 16:00, 19:10, 20:40, with SHURUQ at 06:00. Today, 06:00 is drawn in `secondaryText` and the other five in `textColor`, all in the default weight. Under the new lines, `upcomingPrayerIndex` skips 04:30 and 12:30 because they are not after 13:05, and skips SHURUQ by rule. It returns the position of 16:00, which is drawn bold in `highlight`. 04:30 and 12:30 turn `secondaryText` because they have passed, 06:00 stays `secondaryText`, and 19:10 and 20:40 keep `textColor`.

A second example: the same row at 21:00. No time is after 21:00, so the index is -1. Every parsable time counts as passed and is dimmed, and nothing is bold. Compared with the old behaviour, only the colours of the five non-SHURUQ times change. On any other date the row takes exactly the old path. `upcomingIndex` is -1, no string is parsed, and the colour reduces to SHURUQ-or-not just as before.

Edge cases. The comparison is strictly after, so at exactly 12:30 the 12:30 time counts as passed and the next one is chosen. An entry that does not parse is neither upcoming nor passed, so it keeps `textColor` as it does now. That also means a malformed early entry cannot block a later valid one from being picked. The helper reads `day.events` by the same positions the drawing loop already reads, so it makes no new assumption about the list's length beyond what DayCell already relies on.

One limitation I accept rather than hide. The clock is sampled during composition. A DayCell whose arguments are unchanged may skip, so the highlight moves on when the row recomposes, for example on a focus change (focus is read state inside the cell) or when MonthScreen's content is rebuilt. It does not tick on its own at the minute boundary. Adding a ticking state to MonthScreen would need a new dependency between the screen and every row, and it is a separate concern from deciding what to emphasise.

Comments that would become false need mending. The file header should mention the emphasis in today's row. DayCell's doc should say how time colours and weights are now chosen. The old comment claiming SHURUQ is the only non-focused exception gives way to one that describes the new order of rules.

A test should pin down `upcomingPrayerIndex` with fixed times. It should return the first position after the given time, skip SHURUQ even when SHURUQ is the next time, return -1 after the last prayer, treat an exactly equal time as passed, and skip an entry that does not parse. It should also confirm that the returned positions match the order DayCell draws in. Visual checks of colour and weight belong in a UI test that focuses and unfocuses today's cell.

@@ -5,7 +5,9 @@
  * the source, adjustment, locale and month into a MonthInfo2. It also runs a launched effect that
  * scrolls the list when the shown month changes. Each DayCell shows a fixed-width label part
  * followed by one weighted cell per prayer, and SectionTitle builds the column titles with the
- * same widths so they line up. Every composable opens a restart group and folds its parameters
+ * same widths so they line up. In today's row the next prayer time is drawn bold in the highlight
+ * colour and the times already passed are dimmed. Every composable opens a restart group and
+ * folds its parameters
  * into a dirty mask to decide whether it may skip. On exit it registers a lambda that recomposes
  * it with the same arguments.
  */
@@ -37,8 +39,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -131,7 +135,10 @@
     * Renders one day as a focusable, rounded row. Colours depend on focus first, then on whether
     * the day is today, then on whether it is a Friday. Key events go to a remembered
     * KeyEventHandler built from onClick and onLongClick. Prayer times are read from day.events by
-    * position, in the order PrayerTime.ENTRIES is iterated.
+    * position, in the order PrayerTime.ENTRIES is iterated. When isToday is true, the clock is
+    * read once while the row is composed: the next prayer after it is drawn bold, in highlight
+    * unless the cell is focused, and times at or before it are dimmed to secondaryText when the
+    * cell is not focused. The emphasis moves on only when the row recomposes.
     */
    public static final void DayCell(MonthInfo day, boolean isToday, Modifier modifier, Function0 onClick, Function0 onLongClick, ComposerImpl composer, int changed) {
       composer.startRestartGroup(2027102183);
@@ -280,6 +287,10 @@
                131058);
          // Closes the label row node; the time texts that follow become children of the outer row.
          composer.end(true);
+         // The clock is read once per row, so every time in it is compared with the same moment.
+         // Rows for other days keep upcomingIndex at -1 and never parse their times.
+         LocalTime now = LocalTime.now();
+         int upcomingIndex = isToday ? upcomingPrayerIndex(day, now) : -1;
          composer.startReplaceableGroup(-1123577087);
          EnumEntryList entries = PrayerTime.ENTRIES;
          // Walks the prayer entries with a running index, so the n-th prayer visited reads the
@@ -299,13 +310,32 @@
             // visits, in the same order.
             String time = (String) day.events.get(index);
             long timeFontSize = TextUnits.sp(17);
-            // The SHURUQ time is drawn in secondaryText when the cell is not focused. Focused
-            // cells use textColor for every time.
-            long timeColor = !((Boolean) focused.getValue()).booleanValue() && prayer == PrayerTime.SHURUQ ? ProfileSwitcher.colors().secondaryText : textColor;
+            boolean isFocused = ((Boolean) focused.getValue()).booleanValue();
+            boolean isUpcoming = index == upcomingIndex;
+            // Only today's row parses its times; an entry that does not parse is neither upcoming
+            // nor passed and keeps the plain colour.
+            LocalTime parsed = isToday && !isUpcoming ? parseEventTime(time) : null;
+            boolean hasPassed = parsed != null && !parsed.isAfter(now);
+            // Focused cells use textColor for every time. Otherwise the upcoming prayer uses
+            // highlight, while SHURUQ and times already passed today use secondaryText.
+            long timeColor;
+            if (isFocused) {
+               timeColor = textColor;
+            } else if (isUpcoming) {
+               timeColor = ProfileSwitcher.colors().highlight;
+            } else if (prayer == PrayerTime.SHURUQ || hasPassed) {
+               timeColor = ProfileSwitcher.colors().secondaryText;
+            } else {
+               timeColor = textColor;
+            }
+
+            // The upcoming prayer stays bold even when focused, so it remains visible on accent.
+            FontWeight timeWeight = isUpcoming ? FontWeight.BOLD : null;
             // Each time takes an equal weighted share of the row's remaining width, matching the
-            // weighted column titles from SectionTitle.
-            TextRenderer.text(time, RowScopeInstance.weightModifier(), timeColor, timeFontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
-                  composer, 3072, 0, 130544);
+            // weighted column titles from SectionTitle. Bit 5 of the mask is clear so the weight
+            // argument is used rather than defaulted.
+            TextRenderer.text(time, RowScopeInstance.weightModifier(), timeColor, timeFontSize, null, timeWeight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null,
+                  composer, 3072, 0, 130512);
             index = nextIndex;
          }
          composer.end(false);
@@ -319,6 +349,45 @@
       if (scope != null) {
          scope.updateBlock = new DayCellRestart(day, isToday, modifier, onClick, onLongClick, changed);
       }
+   }
+
+   /**
+    * Parses one entry of day.events with timeFormatter. Entries that are not strings or that do
+    * not follow its pattern, such as a placeholder for a missing time, give null.
+    */
+   private static LocalTime parseEventTime(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      try {
+         return LocalTime.parse((String) value, CalendarKt.timeFormatter);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the position in day.events of the first prayer whose time is strictly after now,
+    * walking PrayerTime.ENTRIES in the same order as DayCell's time loop. SHURUQ is never chosen
+    * and entries that do not parse are passed over. Returns -1 when no later prayer remains.
+    */
+   static final int upcomingPrayerIndex(MonthInfo day, LocalTime now) {
+      EnumIterator iterator = new EnumIterator(1, PrayerTime.ENTRIES);
+      int index = 0;
+      while (iterator.hasNext()) {
+         PrayerTime prayer = (PrayerTime) iterator.next();
+         if (prayer != PrayerTime.SHURUQ) {
+            LocalTime time = parseEventTime(day.events.get(index));
+            if (time != null && time.isAfter(now)) {
+               return index;
+            }
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    /**
